The repository offers the fuel level and the fuel range as separate ready-made texts, and has no such text for the fuel amount. A place with room for one line, such as a list row or a spoken description, must check each reading and join the pieces itself. Let callers get one line with the level, the amount and the range, in that order, leaving out any reading the vehicle has not given, with a separator they choose. They should also be able to ask whether there is any fuel reading at all. Existing texts must stay as they are.

Today the repository hands out its fuel texts one at a time. getFuelLevelText and getFuelRangeText both go through the private format method, which joins the formatted value, a space and the unit label. That suits a block with a separate field for each reading, but nothing here produces a single line. The class comment says as much: it describes the readings only as the fuel level block shows them.

The awkward part is that format never asks whether there is a reading. It always asks the formatter for a value and appends the unit, so a caller who simply concatenates the level and range texts gets a piece for a missing reading too, whatever the formatter probably falls back to in that case. To avoid that, the caller has to pair each text with the matching presence check and also work out where separators belong. FuelLevelPresenter already goes through the level, amount and range checks in turn for its own block, so a second consumer would end up repeating much of that logic.

The amount is the odd one out. The presenter gets its amount text through diagnostics.formatValue with a string resource meant for a gauge, which is a labelled phrase and not something I want inside a compact line. The level and the range have plain value-and-unit texts, so I give the amount the same kind of text by passing FUEL_AMOUNT to format. That keeps the three pieces consistent and leaves formatValue alone.

With that in place the summary is short. It starts from an empty builder, and for the level, then the amount, then the range, it adds the text only if the corresponding check says there is a reading. A small helper puts the separator in front of a piece only when something already stands in the builder. This way the separator never leads or trails, whichever readings are absent, and I do not need a special case for the first one.

Take a vehicle with a level of 45 %, an amount of 6.5 gallons labelled "gal" and a range of 250 miles. At present the class gives "45 %" and "250 miles" separately, and the amount has no text of this kind. With a separator of ", " the summary becomes "45 %, 6.5 gal, 250 miles". If the level reading is absent, it becomes "6.5 gal, 250 miles", with no stray comma at the front. If only the range is there, it is just "250 miles".

When there is no reading at all the summary is an empty string, which I state in its comment. A caller that wants to hide the whole row should not have to build a string to find that out, so I also add one check that is true as soon as any of the three readings exists. It uses the same three presence checks as the summary, so the two agree on what counts as having data. Whether the vehicle supports fuel information stays a separate question, which the presenter already asks through diagnostics.isSupported.

I considered fixing the separator inside the class, but a visible row and a spoken description probably want different ones, and a hard-coded one would put a layout decision in the wrong place. I also considered making format return nothing for a missing reading. That would change what getFuelLevelText and getFuelRangeText return to their present callers, so I keep the filtering in the summary and leave format untouched.

Tests should pin down the order with all three readings present, each single reading alone, and the case with the level missing, since that is where a leading separator would show up. One more should cover no readings, expecting an empty summary and a false answer from the new check. It is also worth asserting that the level and range texts are the same as before. The class comment needs to mention the one-line form, because it would otherwise describe only part of what the class offers.

@@ -7,7 +7,8 @@
 import com.gm.gemini.model.Vehicle;
 
 /**
- * The fuel readings of the current vehicle, as the fuel level block shows them.
+ * The fuel readings of the current vehicle, as the fuel level block shows them,
+ * and joined to a summary where there is room for one line only.
  */
 public final class DiagnosticsRepository {
     public final Diagnostics diagnostics;
@@ -32,6 +33,11 @@
         return reader.hasValue(DiagnosticsElementKey.TOTAL_RANGE);
     }
 
+    /** Whether there is a fuel level, amount or range, so that the summary has something to say. */
+    public final boolean hasAnyFuelData() {
+        return hasFuelLevelData() || hasFuelAmountData() || hasFuelRangeData();
+    }
+
     /** The message the vehicle gives with its fuel level; the same in every region. */
     public final DiagnosticElementMessage getFuelLevelMessage(Region region) {
         DiagnosticsElement element = reader.getElement(DiagnosticsElementKey.FUEL_LEVEL);
@@ -44,9 +50,40 @@
         return format(DiagnosticsElementKey.FUEL_LEVEL);
     }
 
+    /** The amount of fuel left, with its unit, e.g. "6.5 gal". */
+    public final String getFuelAmountText() {
+        return format(DiagnosticsElementKey.FUEL_AMOUNT);
+    }
+
     /** The range on the fuel left, with its unit, e.g. "250 miles". */
     public final String getFuelRangeText() {
         return format(DiagnosticsElementKey.TOTAL_RANGE);
+    }
+
+    /**
+     * The fuel level, amount and range in one line, e.g. "45 %, 6.5 gal, 250 miles".
+     * Readings the vehicle has not given are left out; without any the text is empty.
+     */
+    public final String getFuelSummaryText(String separator) {
+        StringBuilder summary = new StringBuilder();
+        if (hasFuelLevelData()) {
+            appendPart(summary, separator, getFuelLevelText());
+        }
+        if (hasFuelAmountData()) {
+            appendPart(summary, separator, getFuelAmountText());
+        }
+        if (hasFuelRangeData()) {
+            appendPart(summary, separator, getFuelRangeText());
+        }
+        return summary.toString();
+    }
+
+    /** Adds the part, with the separator before it unless it is the first. */
+    private static void appendPart(StringBuilder summary, String separator, String part) {
+        if (summary.length() > 0) {
+            summary.append(separator);
+        }
+        summary.append(part);
     }
 
     private String format(DiagnosticsElementKey key) {
